When a wait in these app tests runs out, the wait itself returns quietly. The test only fails at a later assertion, which says nothing about what was awaited. Tests should be able to learn whether the wait succeeded, or have it fail with a message naming the awaited condition and the time limit.

Today `settle` idles the main looper and sleeps 50 ms for up to 200 rounds, stopping early once the supplier holds. It returns void either way, and its own comment warns that it does not fail on timeout. Callers are expected to repeat the condition in an assertion afterwards. Some do, like `settle(() -> texts(page(activity), R.id.title).size() == 6)` followed by an `assertEquals(6, ...)`. When that assertion fails, it reports a count mismatch rather than a timed-out wait. If a caller forgets the assertion, the test carries on with a half-loaded screen.

I want two additions. First, `settle` itself should report whether the condition held at the end, so it returns a boolean. Existing calls use it as a statement and ignore the result, so they compile and behave as before. Second, a variant takes a short description along with the supplier and throws an `AssertionError` when the wait fails. I prefer this to making every `settle` throw, because some tests probably settle on one condition and then assert something slightly different, and I do not want to change what they report. A separate method name would also work. Overloading on a leading `String` keeps the name callers already know, and it cannot clash with the one-lambda form.

The 200 rounds and 50 ms pause become named constants. The failure message then states the limit from the same numbers the loop uses, instead of a hard-coded "10 s" that could drift. With the current values, 200 × 50 / 1000 gives 10. A wait described as "six channel titles" that never holds throws "Timed out after 10 s waiting for six channel titles". Today that same wait returns silently after the final idle.

The returned value comes from one more call to the supplier after the final idle. That call sees any callbacks the last idle ran, so a condition that only becomes true then still counts as success. The suppliers in use only read views, so the extra call is harmless. A test should show two things. First, a condition that is already true returns true and the described variant does not throw. Second, a condition that is never true makes the described variant throw an `AssertionError` whose message contains the description.

@@ -43,6 +43,9 @@
 public abstract class AppTest {
     /** The stand-in's thumbnail colour; the placeholder is grey. */
     protected static final int THUMBNAIL_BLUE = 0xFF1E88E5;
+    /** How many times, and for how long each, settle idles and sleeps before giving up. */
+    private static final int SETTLE_ROUNDS = 200;
+    private static final long SETTLE_PAUSE_MS = 50;
     /**
      * Static, so it is created by the first test and then shared by every later one.
      */
@@ -68,16 +71,29 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    /** Runs background work and the main loop until done holds, for 10 s at most. */
-    protected static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs background work and the main loop until done holds, for 10 s at most, and tells
+     * whether done holds in the end.
+     */
+    protected static boolean settle(BooleanSupplier done) throws InterruptedException {
         // 200 rounds with a 50 ms sleep give the 10 s limit. The loop returns without failing when
-        // time runs out, so callers must still assert afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // time runs out, so callers must check the result, assert afterwards, or use the variant
+        // below that fails by itself.
+        for (int i = 0; i < SETTLE_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
         // One more idle runs any callbacks posted during the last sleep.
         shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like settle, but fails, naming what was awaited, when done still does not hold. */
+    protected static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settle(done)) {
+            throw new AssertionError("Timed out after " + SETTLE_ROUNDS * SETTLE_PAUSE_MS / 1000
+                    + " s waiting for " + what);
+        }
     }
 
     /** The texts of the shown views with the given id below view, in order. */
